The screen walk in the launcher test only stops when a screen starts nothing new. If two screens keep starting each other, or a screen starts itself, the test never ends. Even when it does end, there is no way to look at just the first few screens. I want an optional limit on how many screens are visited, set from the Maven command line. Without the limit, the walk should behave as it does today. When the limit cuts the walk short, the output should say so and name the screen that was skipped.

The test starts from the launch intent and keeps going while `next` is not null. After each screen it sets `next` from `shadowOf(app).getNextStartedActivity()`, so the only way out is a screen that starts no activity. The `screen` counter exists, but it only names the PNG files and the printed lines; nothing bounds it. Suppose an activity starts another in `onResume`, or after a posted delay that the six-second `idle` lets fire, and that one starts the first again. The loop then builds activities, draws bitmaps and writes files forever. The same happens to a screen that restarts itself. In any case, there is no way to stop after the screens you care about.

I want the limit read from a system property named `screens`, since the run line in the class comment is already a Maven command. That way `-Dscreens=3` sits beside `-Dtest=AppLauncher`. I'll put the reading in a small static helper next to `printRows` and `findText`, matching how the file already splits its work. If the property is missing, the helper returns `Integer.MAX_VALUE`, so the loop condition `screen <= limit` never cuts a default run short. I considered a fixed built-in cap instead. It would change today's behaviour and could cut off a legitimately long chain, so an opt-in limit is the better fit. I also considered remembering which activity classes have been visited and stopping on a repeat. That would change the walk for apps that reuse one activity class with different extras, which the loop treats as separate screens today.

For edge cases, a value of zero or below makes no sense, because the launcher screen would never be built. In that case the helper throws an `IllegalArgumentException` that names the bad value, rather than silently walking nothing. A value that isn't a number fails in `Integer.parseInt`, which is loud enough for a test property. Surrounding spaces are trimmed first. When the loop ends because of the limit and `next` is still set, I print one line saying the walk stopped after `limit` screens, along with the class name of the intent that would have come next. That class name comes from `getComponent().getClassName()`, the same call the loop already makes to load the class. When the walk ends naturally, `next` is null and nothing extra is printed. The class comment and the javadoc need to mention the new stopping rule so they don't claim the loop only ends when nothing new is started.

Take a launcher screen that hands off to a second screen, which then starts the first again. Under the present lines, the output repeats both screens with growing numbers and never finishes. With `-Dscreens=2`, screens 1 and 2 are printed and drawn. Then `screen` becomes 3, the condition `3 <= 2` fails, `next` still holds the intent for the first screen, and the stop line names that class. Without the property, a two-screen app that ends normally prints the same two screens as before and no stop line.

A test of the helper should pin down that the missing property gives `Integer.MAX_VALUE`, that `" 2 "` gives 2, and that `"0"` throws.

@@ -29,16 +29,19 @@
 
 /**
  * Starts the app as a phone would: the launcher activity, then each screen the app opens, until a
- * screen waits for the user. Prints each screen and saves a picture of it under target/screens.
+ * screen waits for the user or the optional screen limit is reached. Prints each screen and saves
+ * a picture of it under target/screens.
  * Run with: mvn -q test -Dtest=AppLauncher
+ * Add -Dscreens=N to stop after at most N screens, for example when two screens start each other.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppFlow {
 
     @Test
     public void launch() throws Exception {
+        int limit = screenLimit();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; next != null; screen++) {
+        for (int screen = 1; next != null && screen <= limit; screen++) {
             // The class is loaded by name from the intent and must be an Activity subclass; setup
             // runs create, start, resume and visible.
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -65,6 +68,26 @@
             // visited once and null ends the loop.
             next = shadowOf(app).getNextStartedActivity();
         }
+        // A pending intent here means the limit, not the app, ended the walk.
+        if (next != null) {
+            System.out.println("Stopped after " + limit + " screens; next would be " + next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Reads the screen limit from the "screens" system property, which must be a positive whole
+     * number; without it the walk goes on until no new screen is started.
+     */
+    static int screenLimit() {
+        String value = System.getProperty("screens");
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, was " + limit);
+        }
+        return limit;
     }
 
     static void printRows(View view) {
